The contact plan detail screen is only checked for a load failure after it has already loaded once and the server then goes away. Nothing covers opening the screen while the server is unreachable, or what happens once the server is back. A user who opens a plan with no network should see the load-failure message and an empty screen. A later resume, once the network returns, should fill in the plan normally. Please cover that path as well, so a regression in the first load or in the recovery shows up in these tests.

Today the detail screen tests take two routes. `workScheduleIsMarkedComplete` reaches a work schedule from the day tab. `contactPlanGetsItsRecordAndIsDone` opens contact plan `e3` by intent through an `ActivityController`. Both push a submission through `failsWithoutNetwork`. That helper reads `BackendStandIn.port()`, stops the server, clicks `btn_process_detail`, waits for the submit-failure toast, checks the screen is not finishing, and restarts on the same port.

The only load failure the tests check sits at the very end of the contact plan test. It stops the server with no restart, calls `controller.pause().resume()`, and waits for "加载失败,请检查网络状况". By then the screen has already loaded and shows "王小明" from the earlier successful fetches, so this only proves that a reload fails loudly. Two cases are not covered. The first is a screen whose very first load has nothing to reach. The second is whether the screen recovers on a later resume once the server answers again.

I want one new test for that path. It logs in while the server is up, because `login()` presumably needs the backend. It then stops the server and builds the detail activity for `e3` through the controller. It waits for the load-failure toast. Once the server is restarted on the same port, it resumes and expects the full plan to appear. The existing test already shows that pause-then-resume triggers a reload, since its closing comment says so and its status check relies on it. So resume is the natural recovery point, and I need nothing the app does not already do.

What the failed state should pin down is modest. I assert that `tv_name` does not read "王小明", which shows nothing from `e3` was rendered while the fetch could not complete. I deliberately do not assert on `isFinishing` or on the visibility of the process button while the load is failing. Nothing in the current tests says how the screen behaves there, and I do not want to invent a contract. After recovery, I check the same fields the existing contact test checks right after opening. Those are the title "联系计划详情", the phone "13900000001", the type "新客户" and the button label "添加联系记录". A first load that only failed should leave the plan exactly as seeded, so these values should hold. This assumes the backend data is seeded afresh per test, which `AppTest` probably arranges, since the existing contact test relies on `e3` starting undone.

Two bits of setup would otherwise be copied. Building the contact plan intent takes two chained lines with the `"id"` and `"eventType"` extras. I pull that into a small `contactPlan(String id)` helper and use it in both the existing test and the new one. The existing test then reads `contactPlan("e3")` and still gets the identical intent, with id `e3` and eventType 1.

The other bit is "remember the port, then stop". `failsWithoutNetwork` does it already, together with the comment explaining why the port is kept. The new test needs the same thing before opening the screen. I move it into `stopKeepingPort()`, which returns the port, and call it from both places. The comment about answering at the same address moves with it into the helper's doc comment, so it stays true. `failsWithoutNetwork` keeps the same order of steps: stop, click, wait for the submit toast, assert not finishing, restart on the same port.

I considered just extending the end of `contactPlanGetsItsRecordAndIsDone` with a restart and another resume. That would only exercise recovery after a successful load, with the old values already on screen. A passing name check there would prove nothing about recovery. A separate test that opens the screen cold is the only way to see the first load fail and the later load succeed.

Take plan `e3` with the server stopped before `setup()`. Under the present tests no case opens the screen in that state, so nothing checks the toast or the empty name. Under the new test, the latest toast must become "加载失败,请检查网络状况" and `tv_name` must not be "王小明". After `BackendStandIn.start(port)` and `pause().resume()`, `tv_name` must become "王小明", `tv_use_phone` "13900000001", and `btn_process_detail` "添加联系记录". For the existing contact test, the intent built by `contactPlan("e3")` matches the one built inline today, so its expectations are untouched.

One edge worth noting is that the toast check reads the latest toast. After recovery the failure toast stays the latest one, because a successful load shows none. So I do not assert anything about toasts after the restart, and I rely only on the field values. `text(...)` returning something unexpected during the failed state is handled by comparing with `"王小明".equals(...)`, which is simply false for null or empty text.

The header comment lists what each test covers. It now names a first and second test, so I extend it with a sentence for the third, keeping the existing description intact.

@@ -4,7 +4,9 @@
  * BackendStandIn, expects the failure toast with the screen still open, then restarts on the same
  * port so the retry reaches the same data. The first test checks that the event row's status
  * becomes 2 and that the day list shows it done. The second checks the saved contact record, the
- * status after a pause and resume, and the load-failure toast once the server is gone.
+ * status after a pause and resume, and the load-failure toast once the server is gone. The third
+ * opens the contact plan while the server is down, expects the load-failure toast with nothing
+ * shown, then restarts the server and checks that the next resume fills the screen in.
  */
 package com.cn.mitebex.bluebird.moudles.schedule.ui;
 
@@ -62,8 +64,7 @@
     @Test
     public void contactPlanGetsItsRecordAndIsDone() throws Exception {
         login();
-        Intent intent = new Intent(ApplicationInfo.getInstance(), SchedulesDetailActivity.class)
-                .putExtra("id", "e3").putExtra("eventType", 1);
+        Intent intent = contactPlan("e3");
         // Built through a controller rather than launch() so the test can later pause and resume
         // the screen and watch it refresh its status.
         ActivityController<SchedulesDetailActivity> controller = Robolectric.buildActivity(SchedulesDetailActivity.class, intent).setup();
@@ -95,12 +96,45 @@
         waitFor(() -> "加载失败,请检查网络状况".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void contactPlanLoadsOnceTheServerIsBack() throws Exception {
+        login();
+        // The server goes away before the screen opens, so its first load has nothing to reach.
+        int port = stopKeepingPort();
+        ActivityController<SchedulesDetailActivity> controller = Robolectric.buildActivity(SchedulesDetailActivity.class, contactPlan("e3")).setup();
+        SchedulesDetailActivity detail = controller.get();
+        waitFor(() -> "加载失败,请检查网络状况".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("王小明".equals(text(detail, R.id.tv_name)));
+
+        // With the server back on the same port, the reload on the next resume fills the screen.
+        BackendStandIn.start(port);
+        controller.pause().resume();
+        waitFor(() -> text(detail, R.id.tv_name).equals("王小明"));
+        assertEquals("联系计划详情", text(detail, R.id.title_text));
+        assertEquals("13900000001", text(detail, R.id.tv_use_phone));
+        assertEquals("新客户", text(detail, R.id.tv_user_type));
+        assertEquals("添加联系记录", text(detail, R.id.btn_process_detail));
+    }
+
+    /** The intent that opens the contact plan detail for the given event. */
+    private static Intent contactPlan(String id) {
+        return new Intent(ApplicationInfo.getInstance(), SchedulesDetailActivity.class)
+                .putExtra("id", id).putExtra("eventType", 1);
+    }
+
+    /**
+     * Stops the server and returns its port. The port is kept so the restarted server answers at
+     * the same address the app already uses.
+     */
+    private static int stopKeepingPort() throws Exception {
+        int port = BackendStandIn.port();
+        BackendStandIn.stop();
+        return port;
+    }
+
     /** Submitting with the server unreachable says so and keeps the screen; the server then comes back. */
     private static void failsWithoutNetwork(android.app.Activity screen) throws Exception {
-        // The port is kept so the restarted server answers at the same address the app already
-        // uses.
-        int port = BackendStandIn.port();
-        BackendStandIn.stop();
+        int port = stopKeepingPort();
         click(screen, R.id.btn_process_detail);
         waitFor(() -> "提交失败,请检查网络状况".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
